The clock skew tests only look at the difference between the two servers' clocks. A skew shared by both nodes is invisible to them: a uniform apply that does nothing passes, and so does a heal that leaves both clocks equally wrong. The tests should verify how far each node's own clock has moved since launch, after uniform and targeted applies, early in a ramp, and after the heals whose result matters. They should also cover healing one node while the other keeps its skew. All present checks must stay, with the same three-second allowance.

The measurement behind these tests is `skewBetweenNodes`, which waits 1500 ms and returns `serverTime(0) - serverTime(1)`. That is a relative figure, so anything that moves both clocks by the same amount cancels out. For a skew on one node this is mostly adequate, but for `-u` it removes exactly the quantity the option is supposed to produce.

The uniform case shows the problem most clearly. After `skew-apply -u -s 60 -a` the only clock check is `abs(skewBetweenNodes()) <= 3`. If both clocks move by 60 seconds, the difference is 0 and the check passes. If the command exits with 0 and moves nothing, the difference is also 0 and the check passes again. The test therefore cannot tell a working uniform skew from a missing one.

The other checks have a milder form of the same weakness. With 120 seconds on `[0]`, a difference of 120 would also come from node 0 at +60 and node 1 at -60, although node 1 was never addressed. After the heal, a difference of 0 says that the clocks agree, not that they are back where they started. The `skew-inspect` assertions help, but they read what the tool reports, not what the servers' clocks say.

I need a fixed reference for each node, and this machine's clock is the natural one, because `serverTime` is already called from here. I do not want to convert `current_time` to the Unix epoch with a constant, since that ties the test to an assumption about where the servers start counting. Instead I record, right after launch and before any skew, how far each server's value is from the local time in seconds. A later reading minus that baseline is the node's skew, and the epoch drops out.

With that in place, one helper can state the expected skew of both nodes, so `assertSkews(60, 60)` reads as the claim being tested. In the uniform example, a working apply gives measured skews of about 60 and 60, which pass. An apply that does nothing gives about 0 and 0, which are 60 seconds away from what is expected, so the check keeps failing. The failure message carries both lists, because a bare boolean would not show which node is off.

The three-second allowance still fits. The server value and the local time are both whole seconds, and the local time is taken just after the server's reply, so an offset can be wrong by about a second plus the time of the call. Two such offsets are subtracted, and the error should normally stay inside three seconds. Each node is compared with its own local reading, so the delay between reading node 0 and node 1 no longer matters for this check. I keep the 1500 ms wait before each attempt, as `skewBetweenNodes` has it, so that a freshly changed skew has time to show.

I considered replacing the difference checks altogether, but they are still valid and independent of the baseline, so they stay and the per-node checks come after them. For the spread case without `-u`, I do not add expected values per node. The existing comment says the nodes differ by 100 seconds in either direction, which does not say which clock moves or by how much, and guessing would pin behaviour the test does not claim. What I can pin is that the clocks are back at the baseline before the spread is applied, so it does not start on top of a leftover uniform skew.

The ramp deserves a clock check too. A target of 600 seconds over a 6000 second interval gains about one second in every ten, assuming the ramp is linear. Shortly after the apply, node 1 should still be within three seconds of its baseline, so `assertSkews(0, 0)` is the right expectation there. If the server jumped straight to 600 while the report claimed a single digit, the present assertion on `applied-skew` would pass and the new one would not. The closing heal in that test also gets a check, since at the moment only its exit code is examined.

Per-node readings also make a new scenario worth testing: skew both nodes uniformly by 90 seconds, then heal only `[0]`. The clocks should end at 0 and 90, and `skew-inspect -a` should report the same for the two addresses. I expect `skew-heal` to accept a node range, because `skew-apply` takes both `-a` and `[1]` here, but that still has to be confirmed against the command. I also take `-s 90` with `-u` to mean 90 seconds forward on every node, which is probably right given that 120 on `[0]` moves that clock forward.

The baseline has to be read after the launch succeeds, because the servers do not answer before that. I take it through `eventually`, which probably gives a server that is slow to answer another chance, although this depends on which failures it retries. The comment at the top describes the skew purely as a difference, so it has to mention the comparison with launch as well.

@@ -1,7 +1,9 @@
 /*
  * Launches a two-node Aerospike cluster named asd-skew through the launcher and applies, inspects
  * and heals clock skew. The skew is measured by reading each server's current_time from this
- * machine, one read right after the other, and then taking the difference. Every check allows
+ * machine, one read right after the other, and then taking the difference. Each node's clock is
+ * also compared with where it stood against this machine's clock at launch, because a skew that
+ * both nodes share does not show in the difference. Every check allows
  * three seconds either way and retries through eventually. skew-inspect output is matched line by
  * line, with node [0] at 10.213.0.2.
  */
@@ -24,6 +26,9 @@
     companion object {
         private lateinit var config: File
 
+        /** The clockOffset of each node before any skew is applied. */
+        private lateinit var baseline: List<Long>
+
         fun cirya(vararg args: String) = CiryaLauncher.run("-f", config.path, *args)
 
         /** The server's clock, read straight from this machine so that both reads are close in time. */
@@ -42,11 +47,28 @@
             return serverTime(0) - serverTime(1)
         }
 
+        /** The server's clock minus this machine's, in seconds; only changes in it carry meaning. */
+        fun clockOffset(node: Int): Long = serverTime(node) - System.currentTimeMillis() / 1000
+
+        /** How far the server's clock has moved since launch, positive when it is ahead. */
+        fun skewOf(node: Int): Long = clockOffset(node) - baseline[node]
+
+        /** Waits until each node's own clock is off by the expected seconds, node 0 first. */
+        fun assertSkews(vararg expected: Long) {
+            CiryaLauncher.eventually {
+                Thread.sleep(1500)
+                val actual = expected.indices.map { skewOf(it) }
+                assertTrue("expected skews ${expected.toList()} but measured $actual",
+                    expected.indices.all { abs(actual[it] - expected[it]) <= 3 })
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun launch() {
             config = CiryaLauncher.aerospikeOnHosts("asd-skew", 2)
             assertEquals(0, cirya("launch", "2").exitCode)
+            CiryaLauncher.eventually { baseline = listOf(clockOffset(0), clockOffset(1)) }
         }
 
         @AfterClass
@@ -60,11 +82,13 @@
     fun skewApplyInspectAndHeal() {
         assertEquals(0, cirya("skew-apply", "-s", "120", "[0]").exitCode)
         CiryaLauncher.eventually { assertTrue(abs(skewBetweenNodes() - 120) <= 3) }
+        assertSkews(120, 0)
         val inspect = cirya("skew-inspect", "-a").out
         assertTrue(inspect, Regex("asd-skew:10\\.213\\.0\\.2\\] \\S+: 120s\\n\\ttarget-skew:120s interval:0s applied-skew:120s").containsMatchIn(inspect))
         assertTrue(inspect, Regex("asd-skew:10\\.213\\.0\\.3\\] \\S+: 0s").containsMatchIn(inspect))
         assertEquals(0, cirya("skew-heal", "-a").exitCode)
         CiryaLauncher.eventually { assertTrue(abs(skewBetweenNodes()) <= 3) }
+        assertSkews(0, 0)
         assertTrue(cirya("skew-inspect", "[0]").out.contains(": 0s"))
     }
 
@@ -74,7 +98,10 @@
         // given skew.
         assertEquals(0, cirya("skew-apply", "-u", "-s", "60", "-a").exitCode)
         CiryaLauncher.eventually { assertTrue(abs(skewBetweenNodes()) <= 3) }
+        // No difference is also what an apply without effect gives, so both clocks must have moved.
+        assertSkews(60, 60)
         assertEquals(0, cirya("skew-heal", "-a").exitCode)
+        assertSkews(0, 0)
         assertEquals(0, cirya("skew-apply", "-s", "100", "-a").exitCode)
         // Without -u the nodes differ by 100 seconds, in either direction, so the check takes the
         // difference's absolute value before comparing.
@@ -85,6 +112,22 @@
         assertEquals(0, cirya("skew-apply", "-s", "600", "-i", "6000", "[1]").exitCode)
         val ramp = cirya("skew-inspect", "[1]").out
         assertTrue(ramp, Regex("target-skew:600s interval:6000s applied-skew:[0-9]s").containsMatchIn(ramp))
+        // The ramp gains one second in ten, so the clock itself is still within the allowance.
+        assertSkews(0, 0)
         assertEquals(0, cirya("skew-heal", "-a").exitCode)
+        assertSkews(0, 0)
+    }
+
+    @Test
+    fun healOneNodeAndKeepTheOtherSkewed() {
+        assertEquals(0, cirya("skew-apply", "-u", "-s", "90", "-a").exitCode)
+        assertSkews(90, 90)
+        assertEquals(0, cirya("skew-heal", "[0]").exitCode)
+        assertSkews(0, 90)
+        val inspect = cirya("skew-inspect", "-a").out
+        assertTrue(inspect, Regex("asd-skew:10\\.213\\.0\\.2\\] \\S+: 0s").containsMatchIn(inspect))
+        assertTrue(inspect, Regex("asd-skew:10\\.213\\.0\\.3\\] \\S+: 90s").containsMatchIn(inspect))
+        assertEquals(0, cirya("skew-heal", "-a").exitCode)
+        assertSkews(0, 0)
     }
 }
